An item de fechamento stores four pairs: anterior, entrada, saida and estoque. The entity does nothing with the relation between them. The estoque pair is whatever the caller passes in. Nothing on the item can tell a caller whether the stored estoque actually equals anterior + entrada − saida. Every caller has to repeat that arithmetic and the two-decimal rounding by hand, and a mismatch goes unnoticed.

The item should be able to do two things. It should fill its own estoque quantity and value from the other three pairs, rounded like the columns. It should also report whether a stored estoque agrees with that balance. Nothing may change in what is persisted.

Today the entity is a plain holder for one row of item_fechamento. It has four valor fields and four qtde fields, each mapped to a required column with scale 2. The header comment says plainly that the pairs are only stored and that no arithmetic between them happens in the class.

The constructor takes valorEstoque, valorEntrada and valorSaida as given. The remaining values arrive through setters. So the estoque of a closing is decided entirely outside the entity.

That matters for these reasons:
- The four pairs are not independent. The estoque at closing is what was there before, plus what came in, minus what went out.
- Any caller that builds a closing item must compute that balance itself.
- Any code that reads a closing back has no way, on the item, to check that the stored numbers agree.
- A caller that forgets to round, or rounds differently from the scale-2 columns, produces rows whose estoque drifts by a cent from the balance, and nothing flags it.

The relation belongs to the item itself, so the item is the natural home for it.

I want two operations. The first derives both estoque fields from the anterior, entrada and saida pairs. The second answers whether the estoque currently stored agrees with that derivation.

I keep them separate, and I do not call either one automatically. Callers today set valorEstoque through the constructor and qtdeEstoque through its setter, and they expect to read back exactly what they set. The test that builds an item from an array of values and compares the getters against that array is one such caller. If the setters or the constructor recomputed estoque behind the caller's back, that expectation would break. It would also silently overwrite a value a caller chose on purpose. An explicit call leaves every current path untouched.

The arithmetic is anterior.add(entrada).subtract(saida), followed by setScale(2, RoundingMode.HALF_UP). I round because the columns hold two decimal places, so the derived value should already be in the form the database would store. HALF_UP is the ordinary commercial rounding for money and quantities. Inputs loaded from the database already have scale 2, so in practice the rounding only matters for values set in memory with more decimals. A small private static helper holds this formula so both operations use exactly the same expression. That way the consistency check can never disagree with what the derivation would produce.

For the derivation, null inputs are a real state. The constructor leaves qtdeAnterior, valorAnterior and the other qtde fields null until their setters run. Calling derivation too early should fail loudly rather than with a bare NullPointerException from inside BigDecimal. So it throws an IllegalStateException naming the fields that must be set. A private helper that checks all six anterior, entrada and saida fields for null feeds both operations.

The check behaves differently. It is a question, not a command, so it answers false while any of the eight fields is still null rather than throwing. An incomplete item is simply not known to be consistent.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 11.5 and 11.50 as different because their scales differ, and a value set in memory could easily carry scale 1. I also bring the stored estoque to scale 2 with the same rounding before comparing. A stored value set in memory at, say, 10.005 would otherwise never match a derived 10.01. Both the quantity and the value pair must match for the answer to be true.

The entity keeps its mapping annotations on its getters, so the check named isEstoqueConsistente returns a boolean through an "is" accessor. Hibernate would very likely treat it as a persistent property and look for a column. I mark it @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. RoundingMode needs its import next to BigDecimal. The derivation method has no get or is prefix and returns void, so it needs no annotation. The private helpers are not accessors either.

Negative results are a deliberate edge case. If saida exceeds anterior plus entrada, the derivation stores a negative estoque as it is. The class has no business rule about whether stock may go below zero. Rejecting it here would invent one, and the check still reports such an item as consistent because the equation holds. I say so in the method comment so nobody assumes a guard exists.

Calling the derivation twice is harmless, since it only reads the other three pairs. It replaces both estoque fields, including a valorEstoque that came from the constructor.

Here is a concrete case. Take qtdeAnterior 10.00, qtdeEntrada 5.00, qtdeSaida 3.50, valorAnterior 100.00, valorEntrada 52.30 and valorSaida 35.10. The item was built with a valorEstoque of 117.00, and qtdeEstoque was set to 11.50.
- Today the item just holds 117.00 and 11.50, and nothing relates them to the rest.
- With the change, the check first returns false, because 100.00 + 52.30 − 35.10 is 117.20, not 117.00.
- After the derivation runs, valorEstoque is 117.20 and qtdeEstoque is 11.50, and the check returns true.

A second case: qtdeEstoque set in memory as 11.5 with the same movement. The check returns true, because compareTo ignores the scale difference after both sides are at two places.

The header comment currently states that no arithmetic happens in the class. That becomes false, so I rewrite it to describe the balance relation and to say that neither operation runs on its own. I also extend the constructor's comment to mention that, once the other pairs are set, both estoque fields can be derived instead of supplied. Identity, equals, hashCode, toString and every column mapping stay exactly as they are. No schema or stored format moves.

A test should pin down these behaviours:
- The derivation on the example above yields 117.20 and 11.50 at scale 2.
- Inputs with three decimals round half-up.
- The derivation throws IllegalStateException when any one of the six inputs is null.
- The check returns false on a freshly constructed item.
- The check returns true for an estoque differing only in scale.
- The check returns false when either the quantity or the value is off by one cent.
- A negative balance is stored and judged consistent.

@@ -2,14 +2,17 @@
  * Maps one row of item_fechamento, which holds, for one ItemProduto within one
  * FechamentoUnidadeMilitarLocal, four valor and qtde pairs named anterior, entrada, saida and
  * estoque. Every numeric column is required and kept at two decimal places, and both links are
- * loaded eagerly through a join. The pairs are only stored here, and no arithmetic between them
- * happens in this class. Identity rests solely on the sequence-generated id, which is used by both
- * equals and hashCode.
+ * loaded eagerly through a join. The one relation between the pairs that the class knows is the
+ * balance estoque = anterior + entrada - saida: calcularEstoque derives both estoque fields from
+ * the other three pairs, and isEstoqueConsistente reports whether the stored estoque agrees with
+ * it. Neither is invoked automatically. Identity rests solely on the sequence-generated id, which
+ * is used by both equals and hashCode.
  */
 package cylaza.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -52,7 +56,9 @@
     /**
      * Fills only valorEstoque, valorEntrada, valorSaida and the product. The qtde fields,
      * valorAnterior and fechamento stay null and must be set through their setters before
-     * persisting, since every one of their columns is declared not nullable.
+     * persisting, since every one of their columns is declared not nullable. Once the anterior,
+     * entrada and saida pairs are set, calcularEstoque can derive both estoque fields instead of
+     * taking valorEstoque as given here.
      */
     public ItemFechamentoBean(BigDecimal valorEstoque, BigDecimal valorEntrada,
             BigDecimal valorSaida, ItemProduto itemProduto) {
@@ -215,6 +221,39 @@
     }
 
     /**
+     * Derives qtdeEstoque and valorEstoque from the anterior, entrada and saida pairs as
+     * anterior + entrada - saida, rounded half-up to the two decimal places of the columns. Any
+     * estoque value set before is overwritten. A negative result is stored as it is, since this
+     * class does not judge whether a saida may exceed what was available.
+     *
+     * @throws IllegalStateException if any of the six anterior, entrada or saida fields is null
+     */
+    public void calcularEstoque() {
+        if (!movimentoPreenchido()) {
+            throw new IllegalStateException(
+                    "anterior, entrada and saida must all be set before calculating estoque");
+        }
+        setQtdeEstoque(saldo(getQtdeAnterior(), getQtdeEntrada(), getQtdeSaida()));
+        setValorEstoque(saldo(getValorAnterior(), getValorEntrada(), getValorSaida()));
+    }
+
+    /**
+     * Tells whether the stored estoque pair matches anterior + entrada - saida at two decimal
+     * places, comparing by value so that 11.5 and 11.50 agree. Returns false while any of the
+     * eight fields is still null. Transient because it is derived, not a column.
+     */
+    @Transient
+    public boolean isEstoqueConsistente() {
+        if (!movimentoPreenchido() || getQtdeEstoque() == null || getValorEstoque() == null) {
+            return false;
+        }
+        return saldo(getQtdeAnterior(), getQtdeEntrada(), getQtdeSaida())
+                .compareTo(getQtdeEstoque().setScale(2, RoundingMode.HALF_UP)) == 0
+                && saldo(getValorAnterior(), getValorEntrada(), getValorSaida())
+                .compareTo(getValorEstoque().setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
      * The join column is id_fechamento, and targetEntity supplies the concrete bean behind the
      * interface-typed getter.
      */
@@ -229,5 +268,21 @@
         this.fechamento = fechamento;
     }
 
+    /**
+     * True when the anterior, entrada and saida pairs are all set, which the balance needs.
+     */
+    private boolean movimentoPreenchido() {
+        return getQtdeAnterior() != null && getQtdeEntrada() != null && getQtdeSaida() != null
+                && getValorAnterior() != null && getValorEntrada() != null
+                && getValorSaida() != null;
+    }
+
+    /**
+     * The balance shared by calcularEstoque and isEstoqueConsistente, at the scale of the columns.
+     */
+    private static BigDecimal saldo(BigDecimal anterior, BigDecimal entrada, BigDecimal saida) {
+        return anterior.add(entrada).subtract(saida).setScale(2, RoundingMode.HALF_UP);
+    }
+
     
 }
